The code that saves, reads and clears the logged-in user's session repeats its storage access in each of its three public methods. Each one opens the preferences itself with the same bare mode number and its own lint suppression, and the store-and-commit sequence is written out twice. These copies have to stay identical or a session could be saved in one way and read in another. Have the storage access described in one place and make the read path easier to follow. Public methods, stored data, ordering and results must stay exactly as they are.

The three public methods here, writeAccessToken, readAccessToken and clear, all work on the same stored string. Each one asks BaseApplication.getAppContext() for the preferences called PREFERENCES_NAME with the mode 32768, and each carries its own @SuppressLint("WrongConstant") because of that number. Two of them then create an editor, put a string under KEY_USET_TOKEN_VO and commit. Nothing is wrong with the behaviour. The weakness is that one storage decision is spelled out three times and one save sequence twice.

That matters because the copies only work as a set. If someone changes the mode or the name in the write method and misses the read method, the compiler says nothing and the lint suppression hides the one warning that might have drawn attention. The suppression is also broader than it needs to be: it covers whole methods, although a single argument of a single call is what calls for it.

I will put the opening of the preferences into a private getPreferences, which becomes the only holder of the 32768 literal and of the annotation. On top of it goes a private saveTokenJson that puts a given string under KEY_USET_TOKEN_VO and commits. Writing passes it the serialised UserTokenVO, clearing passes it the empty string, and reading uses getPreferences directly for its getString call.

I considered keeping the SharedPreferences object in a static field, since all three methods want the same one. That would change when the application context is first needed and would add state to manage, which is more than removing duplication asks for. I also considered having clear remove the key in place of storing an empty string. The comment there explains that the empty string is deliberate and that reading expects it, so the stored form stays as it is. The mode stays 32768 too; choosing a different one is a separate decision.

The assignments to BaseConfig.USER_TOKEN look like another candidate for sharing, but they follow different rules. Writing copies the token unconditionally, even when it is null. Reading copies it only when both the object and its token are non-null. Clearing sets an empty string. A common helper would either change one of those results or need a parameter to say which rule applies, so I leave all three assignments in their own methods.

Order needs some care. In writeAccessToken the commit comes before mUserTokenVO and BaseConfig.USER_TOKEN are assigned, and it has to stay there. The call to saveTokenJson sits in exactly that position, and it still uses commit and not apply, so the save finishes before the method moves on. One small shift does occur: the JSON is now produced before the preferences are opened, where today the preferences are opened first. Neither step alters the session, and a failure in either still leaves the method before anything is stored or assigned. In clear, the memory copy and the shared token are still reset before storage is touched.

The read method gets a flatter shape as well. Today its whole parsing branch sits inside an else that follows a return, which adds a level of nesting for no benefit. With the early return standing alone, the remaining steps read straight down: fetch the string, try to parse it, fall back to a new UserTokenVO on an exception, mirror the token if there is one, return. Fetching the string stays outside the try, as it is today, so a failure to open the preferences still reaches the caller and is not turned into an empty session object.

Take a write of a UserTokenVO whose token is "abc". Under the present lines its JSON goes under KEY_USET_TOKEN_VO, then mUserTokenVO refers to that same object and BaseConfig.USER_TOKEN is "abc". Under the new lines the same string goes under the same key through saveTokenJson, and both assignments follow unchanged. Now take a stored value of "{" with no copy in memory. Today Gson throws on it, the catch puts a new UserTokenVO into mUserTokenVO, and that object is returned. Afterwards the same happens, and a second read still returns the cached object through the early return without parsing again. BaseConfig.USER_TOKEN is left alone in that case provided a fresh UserTokenVO has a null token, which is probably so.

Callers need no adjustment. The session controller writes a result, reads the token object back and clears it through these three static methods, and their names, parameters and return types do not move. Both helpers are private, so nothing new is offered to the rest of the program. The comment about commit being synchronous belongs with the commit itself, so it moves into the helper, while the write method keeps a short remark about saving before the in-memory state changes.

A test would mostly pin down what must not drift. Writing and then reading should return the same object, and writing null should leave the previous session in place. After clear, BaseConfig.USER_TOKEN should be empty and a read should give null. A malformed stored string should give a non-null object, and the same one on the next read. Because mUserTokenVO is static, a test of the stored path has to reset that field between writing and reading, otherwise it only exercises the early return.

@@ -30,19 +30,11 @@
      *
      * @param userEntity userEntity
      */
-    @SuppressLint("WrongConstant")
     public static void writeAccessToken(UserTokenVO userEntity) {
         // A null argument is ignored, leaving any previous session in place.
         if (userEntity != null) {
-            SharedPreferences pref = BaseApplication.getAppContext()
-                    .getSharedPreferences(PREFERENCES_NAME, 32768);
-            SharedPreferences.Editor editor = pref.edit();
-            String userTokenVoJson = new Gson().toJson(userEntity);
-
-            editor.putString(KEY_USET_TOKEN_VO, userTokenVoJson);
-            // commit writes synchronously, so the JSON is saved before the in-memory copy and
-            // BaseConfig.USER_TOKEN change and before the caller continues.
-            editor.commit();
+            // Save the JSON before the in-memory copy and BaseConfig.USER_TOKEN change.
+            saveTokenJson(new Gson().toJson(userEntity));
 
             mUserTokenVO = userEntity;
             BaseConfig.USER_TOKEN = mUserTokenVO.token;
@@ -52,43 +44,46 @@
     /**
      * 读取 UserTokenVO
      */
-    @SuppressLint("WrongConstant")
     public static UserTokenVO readAccessToken() {
         if (mUserTokenVO != null) {
             return mUserTokenVO;
-        } else {
-            SharedPreferences pref = BaseApplication.getAppContext()
-                    .getSharedPreferences(PREFERENCES_NAME, 32768);
-            String userTokenVoJson = pref.getString(KEY_USET_TOKEN_VO, "");
-            try {
-                // Before any write or after clear, the stored value is the empty string, which
-                // Gson parses to null, so the next read tries again. Malformed JSON instead caches
-                // a new UserTokenVO that later reads return without reparsing.
-                mUserTokenVO = new Gson().fromJson(userTokenVoJson, UserTokenVO.class);
-            } catch (Exception e) {
-                mUserTokenVO = new UserTokenVO();
-            }
-            if (mUserTokenVO != null && mUserTokenVO.token != null) {
-                BaseConfig.USER_TOKEN = mUserTokenVO.token;
-            }
-            return mUserTokenVO;
         }
+
+        String userTokenVoJson = getPreferences().getString(KEY_USET_TOKEN_VO, "");
+        try {
+            // Before any write or after clear, the stored value is the empty string, which
+            // Gson parses to null, so the next read tries again. Malformed JSON instead caches
+            // a new UserTokenVO that later reads return without reparsing.
+            mUserTokenVO = new Gson().fromJson(userTokenVoJson, UserTokenVO.class);
+        } catch (Exception e) {
+            mUserTokenVO = new UserTokenVO();
+        }
+        if (mUserTokenVO != null && mUserTokenVO.token != null) {
+            BaseConfig.USER_TOKEN = mUserTokenVO.token;
+        }
+        return mUserTokenVO;
     }
 
     /**
      * 清空 UserTokenVO
      */
-    @SuppressLint("WrongConstant")
     public static void clear() {
         mUserTokenVO = null;
         BaseConfig.USER_TOKEN = "";
-        SharedPreferences pref = BaseApplication.getAppContext()
-                .getSharedPreferences(PREFERENCES_NAME, 32768);
-        SharedPreferences.Editor editor = pref.edit();
         // Storing an empty string rather than removing the key still reads back as null through
         // Gson, as readAccessToken expects.
-        editor.putString(KEY_USET_TOKEN_VO, "");
-        editor.commit();
+        saveTokenJson("");
+    }
+
+    @SuppressLint("WrongConstant")
+    private static SharedPreferences getPreferences() {
+        return BaseApplication.getAppContext()
+                .getSharedPreferences(PREFERENCES_NAME, 32768);
+    }
+
+    private static void saveTokenJson(String userTokenVoJson) {
+        // commit writes synchronously, so the string is saved before the caller continues.
+        getPreferences().edit().putString(KEY_USET_TOKEN_VO, userTokenVoJson).commit();
     }
 
 }
